When something goes quietly wrong on the home screen, it leaves no trace in logcat. A voice invite that is dropped, a tab whose route yields no fragment, a push alias that is never requested and a QQ sign-in that never comes back all look the same from outside: nothing happens. Please make the screen report these outcomes, with enough detail to tell the causes apart, and also report which tab is shown and which call page is opened. Behaviour must stay as it is, and user ids and sign-in tokens must not appear in the output.

The home screen makes several decisions whose negative outcome is silence. The voice invite handler returns early in two places, the push alias is requested only inside a `?.let`, and a tab route that does not lead to a `Fragment` is swallowed by `as? Fragment`. In each case the user sees nothing, and whoever investigates has nothing in logcat from this class to start with.

The voice invite is the case I care about most. At present `event.data ?: return` and `if (app.isInvite || app.isVoice) return` are indistinguishable from an invite that never arrived. The comment above the second check says that this handler never clears `isInvite`, so a flag that stays set elsewhere would block every later invite without a hint. The log therefore has to print both flags, not just say that the invite was dropped.

Take an invite that arrives with `isInvite` true and `isVoice` false. The present lines return and print nothing. The new lines return at the same point, but first warn with `voice invite dropped: isInvite=true, isVoice=false`. An event whose `data` is null gets its own warning, so a malformed event and a busy state can no longer be confused.

I deliberately keep the channel id out of the drop message. Today `data.invite_info` is first read after the busy check, and a log line should not dereference anything that the early return did not need before. On the accepted path `invite_info.channel_type` is already read to compute `isPrivate`, so it is safe to print it there. I also pull the chosen path into a local `route`, so that the logged path and the one given to `build` are the same value. For channel type "4" with the application in the background, the message names `/voice/private_lock`, and the page that opens is the same as today.

For the tabs, the cast hides two different causes. `navigation()` may give null, or it may give an object of another type, and after the cast both are just a null `fragment`. I keep the raw result in `target` and report its class name when the cast fails. If a route gives null, the present code stores null in `fragments` and moves on silently. The new code stores the same null, but logs an error with the path and `null`; for an object of another type the error carries that class name instead. This probably happens only once per screen, when the fragments are first created, so the error should not flood the log.

That single error may be far back in the log by the time someone taps the tab, so I also report each switch. An id with no entry in `tabPaths` matches no fragment in the show/hide loop, so every fragment is hidden, and this deserves a warning. A known tab with a null fragment gets a warning too, while a normal switch is only a debug line. The check sits after the creation loop, because before it the map may still be empty and every tab would look broken.

The push alias needs a small restructuring. With `?.let` there is no natural place for the signed-out case, so I use a local `user` and an explicit `if`/`else`. The sequence number matters for diagnosis because JPush returns it with its result, so I log it. It must be taken exactly once: I read `TagAliasOperatorHelper.sequence++` into a local and pass that local to `setAlias`. If the counter is at 7, `setAlias` receives 7 and the counter moves to 8, as it does now, and the log shows `sequence=7`. The `vip_id` stays out of the message, since it identifies the user and the sequence number is enough to match the result.

For the QQ sign-in I log the request and the callback. A request line with no matching return line means that the callback never ran, which is impossible to see today. The token is passed to `LoginQQEventSuccess` exactly as before and is never printed.

I considered giving ARouter a navigation callback to learn about lost routes directly. That would call a different overload and could change how ARouter treats a missing route, which is too much risk for diagnostics. Plain `android.util.Log` is enough and needs only one import. I name the constant `LOG_TAG` rather than `TAG`, in case a base class already defines the shorter name. `MyReceiver` and `SplashActivity` open this screen through its route without any arguments, and nothing here affects them.

A test should pin down that behaviour is unchanged as well as the messages. An invite with null `data` must leave `isInvite` untouched and produce the first warning, and an invite while either flag is true must open no page and print both flags. With a signed-in user, the counter must advance by one and `setAlias` must get the logged number. A route that gives no `Fragment` must produce one error naming its path, and no message may contain the `vip_id` or the token.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +43,10 @@
 @Route(path = RouterPath.MainActivity)
 class MainActivity : BaseAppVMActivity() {
 
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
     // The linked map keeps this insertion order for creating and adding fragments, and each route
     // path doubles as its fragment's tag.
     private val tabPaths = linkedMapOf(
@@ -61,10 +66,15 @@
         // Stays true while this activity exists; onDestroy clears it.
         BaseApplication.context.isRunningMainActivity = true
         startService(Intent(this, ImService::class.java))
-        UserSpUtils.getLoginUserBeanNull()?.let {
-            // With no signed-in user, no alias is set. The post-increment gives each alias request
-            // its own sequence number, which JPush returns with its result.
-            JPushInterface.setAlias(this, TagAliasOperatorHelper.sequence++, it.vip_id)
+        val user = UserSpUtils.getLoginUserBeanNull()
+        if (user == null) {
+            Log.w(LOG_TAG, "no signed-in user, push alias not requested")
+        } else {
+            // The post-increment gives each alias request its own sequence number, which JPush
+            // returns with its result. The log names that number only, never the user's id.
+            val sequence = TagAliasOperatorHelper.sequence++
+            Log.i(LOG_TAG, "requesting push alias, sequence=$sequence")
+            JPushInterface.setAlias(this, sequence, user.vip_id)
         }
         // The first showTab call also builds the fragments of all other tabs.
         showTab(R.id.main_tab_message)
@@ -96,10 +106,20 @@
             // the make-friends tab is a web page (JsWebFragment) on MAKEFRIENDS_BASE_URL
             if (id == R.id.main_tab_make_friends) postcard.withString("url", ConstantUtils.MAKEFRIENDS_BASE_URL)
             // navigation() returns an untyped object, so a route that does not lead to a Fragment
-            // gives null here.
-            val fragment = postcard.navigation() as? Fragment
+            // gives a null fragment here. The raw result is kept to tell the causes apart.
+            val target = postcard.navigation()
+            val fragment = target as? Fragment
+            if (fragment == null) {
+                Log.e(LOG_TAG, "route $path gave ${target?.javaClass?.name}, not a Fragment, so its tab stays empty")
+            }
             fragments[id] = fragment
             fragment?.let { transaction.add(R.id.main_container, it, path) }
+        }
+        val tabPath = tabPaths[tabId]
+        when {
+            tabPath == null -> Log.w(LOG_TAG, "tab id $tabId has no route, every fragment is hidden")
+            fragments[tabId] == null -> Log.w(LOG_TAG, "showing tab $tabPath, which has no fragment")
+            else -> Log.d(LOG_TAG, "showing tab $tabPath")
         }
         fragments.forEach { (id, fragment) -> fragment?.let { if (id == tabId) transaction.show(it) else transaction.hide(it) } }
         // The commit still goes through after the state has been saved, though the change may then
@@ -113,7 +133,12 @@
     override fun handleOtherEvent(event: Any) {
         // the "Me" tab's account binding asks for a QQ sign-in, which needs an activity; the dialog waits for its token
         if (event is LoginQQEvent) {
-            ShareLoginInstance.instance.QQlogin(this) { EventBus.getDefault().post(LoginQQEventSuccess(it.access_token)) }
+            Log.i(LOG_TAG, "QQ sign-in requested")
+            ShareLoginInstance.instance.QQlogin(this) {
+                // The token itself stays out of the log.
+                Log.i(LOG_TAG, "QQ sign-in returned, passing its token on")
+                EventBus.getDefault().post(LoginQQEventSuccess(it.access_token))
+            }
         }
         if (event is ChatMessageUnReadCountEvent) {
             main_tab_message_unread.visibility = if (event.count > 0) View.VISIBLE else View.GONE
@@ -124,17 +149,25 @@
         // 语音邀请（在线时由 ImService 收到）：不在语音中、没有待接的邀请时打开通话页，同 MyReceiver 对推送的处理
         // （应用在后台时，私聊通话页为锁屏上也显示的 /voice/private_lock）
         if (event is VoiceEvent.VoiceInviteEvent) {
-            val data = event.data ?: return
+            val data = event.data ?: run {
+                Log.w(LOG_TAG, "voice invite ignored: it carries no data")
+                return
+            }
             val app = BaseApplication.context
             // isInvite is set before navigating and this handler never clears it, so later invites
             // are dropped while it or isVoice is true.
-            if (app.isInvite || app.isVoice) return
+            if (app.isInvite || app.isVoice) {
+                Log.w(LOG_TAG, "voice invite dropped: isInvite=${app.isInvite}, isVoice=${app.isVoice}")
+                return
+            }
             app.isInvite = true
             // Here the private channel type is the string "4", unlike the integer 4 compared in
             // ChatItemHolder.
             val isPrivate = data.invite_info.channel_type == "4"
             val privateRoute = if (MyLifecycleHandler.isApplicationInForeground()) "/voice/private" else "/voice/private_lock"
-            val postcard = ARouter.getInstance().build(if (isPrivate) privateRoute else "/voice/group")
+            val route = if (isPrivate) privateRoute else "/voice/group"
+            Log.i(LOG_TAG, "voice invite accepted: opening $route, channel_type=${data.invite_info.channel_type}")
+            val postcard = ARouter.getInstance().build(route)
                 .withString("channel_id", data.invite_info.channel_id)
                 .withString("server_id", data.invite_info.server_id)
                 .withString("invite_author", data.invitor.avatar)
